The log viewer test leaves several of the viewer's rules untested. The only log it expects to see is plain ASCII and 8 bytes long, so nothing checks the smallest non-empty log, a log whose byte size differs from its character count, or a file that has ".log" in its name but does not end with it. The preference that controls the log button is only ever turned on, and the button's visibility is never checked in either state. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The test writes a handful of entries into the log directory, counts those that satisfy the viewer's rule, opens the viewer and compares. The structure is sound, but the inputs are gentle. The one file that gets through, api_zz.log, holds "GET /ok\n". Most of the mistakes someone could make in the listing rule would give the right answer for that file, so the test says less about the rule than its comments suggest.

The size is the clearest example. "GET /ok\n" is 8 characters and also 8 UTF-8 bytes, so the expected "(8B)" appears whether the viewer measures the file or measures decoded text. With "日志\n" the two differ: it is 3 characters but 3 + 3 + 1 = 7 bytes. A viewer that counts characters would show "(3B)" for it, and an assertion on "(7B)" catches that. Today the same viewer would pass. App logs can easily contain non-ASCII text, so this is a realistic input.

The lower bound on length has the same problem. The counting loop uses length() > 0, and the test has a zero-length file on one side and an 8-byte file on the other. If the viewer demanded more than one byte, both would still come out as expected. A file holding just "x" sits right on the boundary: the loop counts it, so the viewer has to list it as "(1B)" and include it in its total. I assert the line as well as the total, because the line names the file that went missing.

For the suffix, notes.txt does not contain ".log" at all, so it cannot tell an endsWith check from a contains check. A file named old_zz.log.bak can. Under the loop's rule it is left out. A viewer matching ".log" anywhere in the name would list it, which makes the total one too high and puts the name in the text. It has content, so an emptiness check cannot exclude it for the wrong reason.

The count itself needs no new logic, since expected is derived from the directory with the same predicate. For the entries the test creates, it goes from 1 to 3: api_zz.log, app_zz_one.log and api_zz_utf8.log. The comment above the loop says four entries are written and only api_zz.log passes. Both halves become false, so it has to change to seven entries, still counting the nested.log directory, with three that pass. I keep deriving the number instead of writing 3, because the comment allows for logs that are already in the directory.

The other gap is the button. The present comment says it is shown only when KEY_LOG_BUTTON is true, yet the test just sets the preference to true and calls performClick. performClick runs the listener whatever the view's visibility, so a home screen that ignored the preference, or never showed the button, would still pass. I want both states pinned: shown with the preference on, hidden with it off.

I use isShown for this instead of comparing getVisibility with a constant. I don't want the test to depend on whether the screen uses GONE or INVISIBLE, or on whether it hides the button itself or a container around it. isShown covers all of those. Its weakness is that it also returns false for a view that is not attached to a window, so the hidden case alone could pass for a bad reason. The assertion in the viewer test closes that hole: the same call on an activity built the same way must return true when the preference is on.

Both tests need the same two steps, setting the preference and then building the activity, and the order matters. I put them in one small helper that takes the wanted state and move the comment about ordering there with them. Each test then sets the preference explicitly, so neither depends on the default or on what the other test left behind. An alternative is to toggle the preference inside the existing test and build the activity twice, but a failure would then be harder to read, and the viewer test is already long enough.

I considered two more cases and am leaving them out. One is a directory in which nothing passes the rule, and the other is an upper-case ".LOG" name. The text the viewer shows for an empty listing is not something this test establishes, and an assertion on it would be a guess. The loop's endsWith(".log") does treat ".LOG" as excluded, but pinning that would turn an accident of case sensitivity into a promise.

All the existing assertions stay as they are, including the three excluded names in the final assertFalse, which gains a fourth. The new positive assertions pass the viewer's text as the failure message, as the count assertion already does, so a failing run shows what was listed. The class comment should also mention the button, since the tests now cover when the viewer can be reached as well as what it lists.

@@ -1,6 +1,7 @@
 /*
  * The main screen's app log viewer lists the log directory through LogFiles: regular, non-empty
- * ".log" files only; empty logs, other files and directories stay out.
+ * ".log" files only; empty logs, other files and directories stay out. The button that opens the
+ * viewer follows its own preference: shown when it is on, hidden when it is off.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 public class LogFilesTest {
 
     @Test
+    public void logButtonIsHiddenWhenPreferenceIsOff() {
+        MainHomeActivity home = openHome(false);
+
+        // isShown is also false for a view outside any window. The viewer test below expects true
+        // from the same call with the preference on, so this check cannot pass for that reason.
+        assertFalse(home.findViewById(R.id.btnAppLog).isShown());
+    }
+
+    @Test
     public void viewerListsOnlyNonEmptyLogFiles() throws Exception {
         // The test writes straight into the app's "app_logs" directory under the files dir, so the
         // viewer lists exactly what is on disk there.
@@ -41,21 +51,27 @@
         // "GET /ok\n" is 8 UTF-8 bytes, which is where the "(8B)" expected further down comes
         // from.
         Files.write(new File(dir, "api_zz.log").toPath(), "GET /ok\n".getBytes(StandardCharsets.UTF_8));
+        // One byte is the smallest log that counts as non-empty.
+        Files.write(new File(dir, "app_zz_one.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        // "日志\n" is 3 characters but 7 UTF-8 bytes, so "(7B)" below can only be a size in bytes.
+        Files.write(new File(dir, "api_zz_utf8.log").toPath(), "日志\n".getBytes(StandardCharsets.UTF_8));
+        // ".log" has to end the name; having it in the middle is not enough.
+        Files.write(new File(dir, "old_zz.log.bak").toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
         // A zero-length .log file must not be listed.
         Files.write(new File(dir, "app_default_zz_empty.log").toPath(), new byte[0]);
         Files.write(new File(dir, "notes.txt").toPath(), "note\n".getBytes(StandardCharsets.UTF_8));
         // The count is derived from the listing with the viewer's rule (regular file, ".log"
         // suffix, length > 0) rather than hard-coded. Any logs already in the directory are
-        // counted the same way. Of the four written here, only api_zz.log passes.
+        // counted the same way. Of the seven entries created here, three pass: api_zz.log,
+        // app_zz_one.log and api_zz_utf8.log.
         int expected = 0;
         for (File file : dir.listFiles()) {
             expected += file.isFile() && file.getName().endsWith(".log") && file.length() > 0 ? 1 : 0;
         }
 
-        // The log button is shown only when this preference is true, so it is set before the
-        // activity is built.
-        AppPrefsProvider.getPrefs().putBoolean(MainHomeActivity.KEY_LOG_BUTTON, true);
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        MainHomeActivity home = openHome(true);
+        // performClick works on a hidden button too, so the visibility is checked on its own.
+        assertTrue(home.findViewById(R.id.btnAppLog).isShown());
         home.findViewById(R.id.btnAppLog).performClick();
         // The text is searched for in the newest dialog's whole view tree.
         TextView text = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -64,7 +80,10 @@
         // Passing shown as the message prints the viewer's text when the assertion fails.
         assertTrue(shown, shown.contains("文件数: " + expected + "\n"));
         assertTrue(shown.contains(" - api_zz.log (8B)"));
-        assertFalse(shown.contains("zz_empty.log") || shown.contains("notes.txt") || shown.contains("nested.log"));
+        assertTrue(shown, shown.contains(" - app_zz_one.log (1B)"));
+        assertTrue(shown, shown.contains(" - api_zz_utf8.log (7B)"));
+        assertFalse(shown.contains("zz_empty.log") || shown.contains("notes.txt") || shown.contains("nested.log")
+                || shown.contains("old_zz.log.bak"));
     }
 
     /**
@@ -86,4 +105,13 @@
         }
         return null;
     }
+
+    /**
+     * Builds the main screen with the log button preference set to the given state. The button is
+     * shown only when the preference is true, so it is set before the activity is built.
+     */
+    private static MainHomeActivity openHome(boolean logButton) {
+        AppPrefsProvider.getPrefs().putBoolean(MainHomeActivity.KEY_LOG_BUTTON, logButton);
+        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
 }
